The refresh button on the charges tab gives no sign that anything is happening. It sends a request to the server, and the list only changes when the answer comes back, which can take a while on a slow connection. Nothing stops a user who taps again from sending the same request twice, possibly while one sent at launch is still waiting. The manual refresh should show that charges are being fetched until the server answers or fails. A tap during a running update should only say that one is already in progress.

Right now updateChargesClick simply calls updateNewChargeTrans. That method reads the building id from the booklet and the last local receipt id from DatabaseManager.getLastReceiptId. If the id is negative it shows the error toast. Otherwise it clamps today's date into the current period and hands all of it to a new GetChargeTransService, together with hashRaw over the concatenation. The call returns at once. The answer arrives later in doAfterCommitService under getChargeTrans, where PublicModules.updateNewChargeTrans saves the transactions into the current period and fillChargesListView rebuilds the list and the header.

Between the tap and the answer the screen does not change. The activity also keeps no record of a request being outstanding. onCreate already fires one request at launch. If the user taps refresh right away, a second service is created with the same last id, the same date and the same hash. Take a last receipt id of 40 and two taps before any answer. Two requests go out, each asking for everything after 40, and two answers come back and are both passed to PublicModules.updateNewChargeTrans. Whether that stores the same transactions twice depends on that method, which probably does not guard against it. Even if it does, the work is wasted and the list is rebuilt twice.

What I want is a busy state for the charge update. The activity should know a charge request is waiting. It should refuse to start another while one is, and show a progress dialog when the user asked for the refresh. With the same id of 40 and two quick taps, the first tap shows the dialog and sends one request. The second tap only shows a short toast saying the fetch is still running. When the answer arrives the dialog closes and the list is refilled once.

The state is a boolean field. It is set in updateNewChargeTrans right before getChargeTransService.execute, the moment the request is actually handed over. It is cleared by a small finishChargeUpdate helper, which also dismisses the dialog if one is up and drops the reference. The guard sits at the top of updateNewChargeTrans, so every caller gets it: the launch path in onCreate, the wizard and restore paths in onActivityResult, and the button. The button handler also checks the flag itself. It has to decide between the toast and the dialog before it calls updateNewChargeTrans, because only a deliberate tap should get a modal spinner.

I show the dialog only for the manual refresh. The launch request runs while the user is just arriving at the booklet tab, and a version-check dialog may also pop up then. A spinner on top of that would block the screen for no request the user made. So showChargeUpdateProgress is called from updateChargesClick before it calls updateNewChargeTrans, and the other callers go through the guard without any dialog. I keep the public updateNewChargeTrans with no arguments. Changing its signature to carry a "show progress" flag would force every call site to change, and the button is the only place that needs the dialog.

I considered disabling the refresh button instead of tracking a flag. The button lives in the layout and is wired through an onClick attribute, so I have no reference to it here. A disabled button also would not stop the launch request from overlapping with a wizard or restore request. The flag covers all of them.

Every way the update can end must clear the flag, or the user could never refresh again. In updateNewChargeTrans, the negative-id branch and the catch block both call finishChargeUpdate before their existing toasts. The negative-id branch therefore gets braces, since it now holds two statements. The messages themselves stay as they are. An exception thrown by execute itself lands in the same catch. In doAfterCommitService, the getChargeTrans case calls finishChargeUpdate first, before saving. If PublicModules.updateNewChargeTrans throws, the outer catch still shows the exception message as today, and the update has already ended. The errorResponse case also calls finishChargeUpdate before its toast.

That last case has a catch. errorResponse does not say which request failed. If the version check fails while a charge request is still waiting, the flag clears early and a later tap could start a second charge request. That is exactly today's behaviour for that narrow window, so nothing gets worse. I note it in a comment there rather than pretend the response is specific. The opposite worry is a service that never answers at all. Then the flag would stay set until the activity is recreated. The service probably reports failures such as timeouts through errorResponse, but that still has to be checked.

So the user is not trapped behind the spinner in that case, the dialog is cancelable. Back dismisses it, but the flag stays until the answer arrives, so another tap gives the "still running" toast rather than a duplicate request. When the update finally ends, finishChargeUpdate calls dismiss on an already dismissed dialog. That is harmless, and I wrap it in a try anyway, in the same silent style as showChargeUpdateProgress and showChangesAndDowloadVersion use for dialog errors.

A dialog still showing when the activity is destroyed would leak its window. So I add an onDestroy that calls finishChargeUpdate and then super.onDestroy. ServiceActivity probably does not declare onDestroy final; that is worth a glance when building. After a rotation the new activity starts with a clear flag. The old activity's service still answers to the old instance, as it does today.

The texts follow the file's habit of Persian string constants next to TODAY and PERIOD_INFO: one for the dialog message and one for the "already running" toast. There is no new resource file involved. The new field and its dialog reference sit with the other fields, with comments saying when the flag is set and cleared. The doc comment on updateNewChargeTrans gains a sentence on the single-request rule and on failures ending the update. The comment in updateChargesClick now mentions the toast for a repeated tap. The getChargeTrans and errorResponse cases get short comments on why the update ends there. The import of android.app.ProgressDialog joins the existing android.app.Dialog import.

One ordering effect is worth stating. If a restore returns while the launch request is still waiting, the restore path's call to updateNewChargeTrans now returns without sending. The pending answer is still saved by PublicModules.updateNewChargeTrans and the list is refilled through fillChargesListView. Before, both requests would have gone out. The restore path's success toast and its fillChargesListView call from local data are unaffected.

A test should pin down these cases. Calling updateChargesClick twice before any service answer creates only one GetChargeTransService and leaves a progress dialog showing. The second call shows the "still running" toast. Delivering getChargeTrans or errorResponse through doAfterCommitService dismisses the dialog, after which another updateChargesClick sends a new request. A negative last receipt id leaves no dialog and no flag behind. The existing payment test calls updateChargesClick once and should keep passing, now with a dialog up until a response is simulated.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -78,6 +79,16 @@
      * Kept as a field so onOptionsItemSelected can pass home-icon taps to it.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * True from the moment a charge-transaction request is handed to GetChargeTransService until
+     * doAfterCommitService receives its answer or an error response. While it is set, no second
+     * charge request is started.
+     */
+    private boolean mChargeUpdateInProgress = false;
+    /**
+     * Shown only for a refresh the user asked for; null when no dialog is up.
+     */
+    private ProgressDialog mChargeUpdateDialog;
 
     /**
      * Request codes that onActivityResult switches on; 11 to 13 are the wizard steps in the order
@@ -96,6 +107,12 @@
      */
     private static final String TODAY = "امروز ";
     private static final String PERIOD_INFO = "دوره جاری:%s از تاریخ %s تا تاریخ %s";
+    /**
+     * Texts for the manual charge refresh: the first is the progress dialog message, the second
+     * the toast for a tap that comes while a request is still running.
+     */
+    private static final String CHARGE_UPDATE_WAIT = "در حال دریافت شارژهای جدید...";
+    private static final String CHARGE_UPDATE_RUNNING = "دریافت شارژها هنوز در جریان است";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -725,7 +742,14 @@
     }
 
     public void updateChargesClick(View view) {
-        // Manual refresh; the charges list is refilled when the service answers.
+        // Manual refresh; the charges list is refilled when the service answers. A tap while a
+        // request is still running only shows a toast, so the same transactions are not asked
+        // for twice.
+        if (mChargeUpdateInProgress) {
+            Toast.makeText(getApplicationContext(), CHARGE_UPDATE_RUNNING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showChargeUpdateProgress();
         updateNewChargeTrans();
     }
 
@@ -748,14 +772,21 @@
      * is treated as an error. The date sent is today clamped into the current period. For example,
      * with start 100, end 110 and today 120, chargeDate becomes 110; with today 105, it stays 105.
      * The hash covers the building id, last id and date concatenated, as in checkNewVersion.
+     * Only one request runs at a time: a call while one is waiting for its answer returns without
+     * doing anything, and any failure before the request is handed over ends the update, closing
+     * the progress dialog if one is up.
      */
     public void updateNewChargeTrans(){
+        if (mChargeUpdateInProgress)
+            return;
         try {
             PenthouseApplication app = (PenthouseApplication) getApplication();
             int bId = app.getBooklet().getBuildingId();
             int lastId = DatabaseManager.getLastReceiptId();
-            if (lastId < 0)
+            if (lastId < 0) {
+                finishChargeUpdate();
                 Toast.makeText(getApplicationContext(), R.string.message_error_in_update_charge_trans, Toast.LENGTH_LONG).show();
+            }
             else {
                 int chargeDate = PublicModules.getToday();
                 if (chargeDate < app.getBooklet().getCurrentPeriod().getStartDate()) {
@@ -764,10 +795,12 @@
                     chargeDate = app.getBooklet().getCurrentPeriod().getEndDate();
                 }
                 GetChargeTransService getChargeTransService = new GetChargeTransService(MainActivity.this);
+                mChargeUpdateInProgress = true;
                 getChargeTransService.execute(bId, lastId, chargeDate, PublicModules.hashRaw("" + bId + lastId + chargeDate));
             }
         }
         catch (Exception ex){
+            finishChargeUpdate();
             Toast.makeText(getApplicationContext(), R.string.message_error_in_update_charge_trans, Toast.LENGTH_LONG).show();
         }
     }
@@ -777,6 +810,9 @@
         try {
             switch (method){
                 case getChargeTrans:
+                    // The request is over whatever happens next, so the update ends first; a
+                    // failure while saving still lets the user refresh again.
+                    finishChargeUpdate();
                     // Saves the received transactions into the current period, then refills the
                     // list so the charge total and header update.
                     PublicModules.updateNewChargeTrans(mApp.getBooklet().getCurrentPeriod(), (SoapObject)result);
@@ -792,6 +828,9 @@
                     break;
                 }
                 case errorResponse:{
+                    // The error carries no sign of which request failed, so it also ends a
+                    // pending charge update.
+                    finishChargeUpdate();
                     Toast.makeText(getApplicationContext(),R.string.message_service_error, Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -873,4 +912,43 @@
         catch (Exception ex){}
 
     }
+
+    /**
+     * Puts up a progress dialog for a refresh the user asked for. Back dismisses it without
+     * ending the update, so a further tap still waits for the running request.
+     */
+    private void showChargeUpdateProgress() {
+        try {
+            if (mChargeUpdateDialog == null) {
+                mChargeUpdateDialog = new ProgressDialog(MainActivity.this);
+                mChargeUpdateDialog.setMessage(CHARGE_UPDATE_WAIT);
+                mChargeUpdateDialog.setIndeterminate(true);
+                mChargeUpdateDialog.setCancelable(true);
+            }
+            mChargeUpdateDialog.show();
+        }
+        catch (Exception ex){}
+    }
+
+    /**
+     * Ends the running charge update, if any, so a new request may start, and closes the progress
+     * dialog when it is up.
+     */
+    private void finishChargeUpdate() {
+        mChargeUpdateInProgress = false;
+        if (mChargeUpdateDialog != null) {
+            try {
+                mChargeUpdateDialog.dismiss();
+            }
+            catch (Exception ex){}
+            mChargeUpdateDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still up when the activity goes would leak its window.
+        finishChargeUpdate();
+        super.onDestroy();
+    }
 }
